The launch screen can stay up for good, or open the next screen more than once. Nothing bounds the wait for the advert request and the two image downloads. If either hangs, the user never leaves the splash. Any later download-complete broadcast re-posts the ready message and reopens the advert screen. A failed image download still opens the advert with a missing image. The early save also replaces the last good cached advert with an incomplete one.

The launch should open exactly one screen, within a fixed time. It should fall back to the last complete advert whenever the fresh one cannot be shown.

Today the launch screen moves on only through messages to mHandler. A 200 opens the fresh advert or home once both image flags are set. A 404 falls back to whatever advert is saved in preferences. Nothing else ever opens a screen. So if the request never answers, or one of the AsyncTask downloads blocks inside netUrlParseLocalImg, neither message arrives and the splash layout stays on screen for good.

Take a reply with adv_bg set and adv_btn empty. flag[1] becomes true at once, and flag[0] waits on the background download. If that download stalls, the handler never sees both flags and the user is stuck. With the new lines, getData posts a delayed timeout message before sending the request. After ADVERT_TIMEOUT_MS, 5000 milliseconds, the handler treats that message exactly like 404 and uses the saved advert.

The second weakness is duplication. The 200 case calls startActivity or StartAdvertActivity.start every time it sees both flags set. Both flags stay set after the first success, and the download-complete receiver posts 200 for any system download. So a later broadcast, for example from the hot-fix download, opens the advert screen a second time. A late 404 after a 200, or a 200 after a 404, can also open a second screen. I route every navigation through two small helpers, goHome and goAdvert. Both go through markNavigated, which lets only the first call through, drops the pending timeout, and refuses once the activity is finishing. Every later message is then harmless.

I considered simply unregistering the receiver after the first navigation. That would only cover one source of repeats. The 200 from a late download and the 404 from a late failure would still slip through, so a single one-shot guard is the cleaner fix. The receiver is still unregistered, in onDestroy. Today it is a local in onCreate and is never unregistered, which leaks the activity. It becomes the field mCompleteReceiver so onDestroy can release it. onDestroy also removes the timeout and sets mNavigated, so a destroyed instance never opens anything.

The third weakness is the early save. The reply handler calls setSpAdverObject on the fresh bean before any download finishes. The image fields still being downloaded are not set on that bean yet. If the download then fails, or now if the timeout fires, the 404 fallback reads back that incomplete bean instead of the previous complete advert. I drop the early save and save in the 200 case only, once both flags are set.

That 200 save now happens for both values of is_show_adv. Before, a reply with is_show_adv 0 was stored only through the early save. Without the unconditional save, a server decision to stop showing adverts would never reach preferences. The stored object is the same AdvertBean as before, with the same fields, so nothing that reads preferences changes. Only the timing of the save moves.

The 200 case also saves even after mNavigated is set. A download that completes after the timeout therefore still stores the complete advert for the next launch. It just does not open a screen. Because the handler is a plain instance field and its messages are not cleared in onDestroy, a late completion is probably still delivered after the activity is gone. Only the timeout message is removed there.

Failed downloads need their own path. Today onPostExecute sets the flag whatever it receives. If netUrlParseLocalImg returns null or an empty string when it cannot store the image, which is probably how it reports failure, the advert screen opens with that path and the bean is saved with it. Now an empty or null result leaves the flag unset and posts 404, so the saved advert decides. The other image's later success cannot complete the pair. doInBackground also gets a try/catch that logs the exception and returns null. A runtime exception from the fetch then becomes the same 404 instead of escaping the task.

There is a subtler problem if getData runs twice, since it is public. The flags are never reset, so a second reply inherits true flags from the first. A download from the first reply also writes into whatever mAdvertBean holds when it finishes. The reply handler now resets both flags when it creates the fresh bean. It hands that bean to downLoadAdvertImg, whose onPostExecute ignores its result when the bean is no longer mAdvertBean. Calling getData again also removes the pending timeout before posting a new one, so only one timeout is ever pending.

downLoadAdvertImg is private, so adding the bean parameter touches no other file. The message values stay 200 and 404 and gain names, MSG_ADVERT_READY and MSG_ADVERT_FAILED, next to the new MSG_ADVERT_TIMEOUT of 408. Case labels need compile-time constants, so these are private static final ints. downFixFile still posts a literal 200. It is the same value and needs no change.

Other files only use getInstance, which still returns the live instance until onDestroy, and build the activity under Robolectric. Both keep working. I do not finish the activity after navigating, because the caller that finishes it through getInstance expects it to stay alive until then.

Comments that become false need mending. The file header must mention the timeout and the one-shot rule. The description of the early save goes. The remark that the download callback always sets flag[0] now holds only on success. The receiver comment must say that repeats never open a second screen.

For a second example, take a reply with both URLs set where both downloads succeed. The second onPostExecute posts 200, the bean is saved and the advert screen opens. Under the present lines, a hot-fix download finishing afterwards makes the receiver post 200 and the advert screen starts again. Under the new lines that 200 only saves the same bean again.

A test should pin down several cases. When the request never answers, advancing the looper by 5000 milliseconds opens home with nothing saved, or the saved advert if there is one. Two 200 messages after success start exactly one activity. A download returning null falls back to the saved advert and leaves the stored bean untouched. A timeout followed by a successful download stores the new bean but opens nothing more.

@@ -2,10 +2,12 @@
  * Runs the launch screen. After a fade-in animation it asks the server for the start advert,
  * downloads the advert's background and button images to local files, and then opens either the
  * home page or the advert screen. Control meets in mHandler: message 200 means the advert and its
- * images are ready, and 404 means the request failed or returned no usable data. The two flags are
- * shared by the request callback, the two image downloads and the download-complete receiver. A
- * 200 only goes on once both flags are set. On 404 the advert last saved in preferences decides
- * the next screen.
+ * images are ready, 404 means the request or an image download failed or returned no usable data,
+ * and 408 means the advert did not become ready in time. The two flags are shared by the request
+ * callback, the two image downloads and the download-complete receiver. A 200 only goes on once
+ * both flags are set. On 404 and 408 the advert last saved in preferences decides the next screen.
+ * Only the first of these outcomes opens a screen; later ones at most store a completed advert for
+ * the next launch.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -56,6 +58,33 @@
     private AdvertBean mAdvertBean; // 当前请求的广告
 
     /**
+     * Message sent when the advert and both of its images are ready.
+     */
+    private static final int MSG_ADVERT_READY = 200;
+    /**
+     * Message sent when the request, the reply or an image download fails.
+     */
+    private static final int MSG_ADVERT_FAILED = 404;
+    /**
+     * Message sent when no screen has been opened within ADVERT_TIMEOUT_MS of the request.
+     */
+    private static final int MSG_ADVERT_TIMEOUT = 408;
+    /**
+     * How long the launch screen waits for the advert and its images before it falls back.
+     */
+    private static final long ADVERT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once a following screen has been opened, or once this instance is destroyed. Later
+     * messages may still save a completed advert but never open another screen.
+     */
+    private boolean mNavigated = false;
+    /**
+     * The download-complete receiver registered in onCreate and unregistered in onDestroy.
+     */
+    private FixFileDownLoadReceiver mCompleteReceiver;
+
+    /**
      * Returns the current launch activity. Between onDestroy and the next onCreate it returns
      * null.
      */
@@ -66,6 +95,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver belongs to this instance and would otherwise keep it alive. The pending
+        // timeout is dropped and navigation is closed, so a destroyed activity opens no screen.
+        if (mCompleteReceiver != null) {
+            unregisterReceiver(mCompleteReceiver);
+            mCompleteReceiver = null;
+        }
+        mHandler.removeMessages(MSG_ADVERT_TIMEOUT);
+        mNavigated = true;
         // The field is cleared only while it still points at this object, so a newer instance
         // stored by a later onCreate is not wiped out.
         if (instance == this) {
@@ -84,38 +121,82 @@
             switch (msg.what) {
                 // Only the image download that completes the pair posts 200. A 200 that comes
                 // before both images are ready does nothing.
-                case 200:
+                case MSG_ADVERT_READY:
                     if (flag[0] && flag[1]) {
-                        // A value of 0 skips the advert. Otherwise the bean is saved again here
-                        // because only now do adv_bg and adv_btn hold the local file paths filled
-                        // in by the downloads.
+                        // The bean is saved only here, once adv_bg and adv_btn hold the local file
+                        // paths filled in by the downloads, so an incomplete advert never replaces
+                        // the last complete one. It is saved even after a screen has been opened,
+                        // so an advert that is ready too late is still shown on the next launch.
+                        SysPreferenceManager.getInstance().setSpAdverObject(mAdvertBean);
+                        // A value of 0 skips the advert.
                         if (mAdvertBean.getIs_show_adv() == 0) {
-                            startActivity(new Intent(StartActivity.this, HomePageActivity.class));
+                            goHome();
                         } else {
-                            SysPreferenceManager.getInstance().setSpAdverObject(mAdvertBean);
-                            StartAdvertActivity.start(StartActivity.this, mAdvertBean);
+                            goAdvert(mAdvertBean);
                         }
                     }
                     break;
-                case 404:
-                    // With no fresh advert, this falls back to the one last saved in preferences.
-                    // It uses that saved advert's is_show_adv to choose between the advert screen
-                    // and home, and goes home when nothing was saved.
-                    Object object = SysPreferenceManager.getInstance().getSpAdverObject();
-                    if (object != null) {
-                        AdvertBean advertBean = (AdvertBean) object;
-                        if (advertBean.getIs_show_adv() == 0) {
-                            startActivity(new Intent(StartActivity.this, HomePageActivity.class));
-                        } else {
-                            StartAdvertActivity.start(StartActivity.this, advertBean);
-                        }
-                    } else {
-                        startActivity(new Intent(StartActivity.this, HomePageActivity.class));
-                    }
+                case MSG_ADVERT_FAILED:
+                case MSG_ADVERT_TIMEOUT:
+                    // With no fresh advert ready, this falls back to the one last saved.
+                    fallBackToSavedAdvert();
                     break;
             }
         }
     };
+
+    /**
+     * Uses the advert last saved in preferences. Its is_show_adv chooses between the advert screen
+     * and home, and home is opened when nothing was saved.
+     */
+    private void fallBackToSavedAdvert() {
+        Object object = SysPreferenceManager.getInstance().getSpAdverObject();
+        if (object != null) {
+            AdvertBean advertBean = (AdvertBean) object;
+            if (advertBean.getIs_show_adv() == 0) {
+                goHome();
+            } else {
+                goAdvert(advertBean);
+            }
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Opens the home page unless a screen has already been opened.
+     */
+    private void goHome() {
+        if (!markNavigated()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, HomePageActivity.class));
+    }
+
+    /**
+     * Opens the advert screen for the given advert unless a screen has already been opened.
+     */
+    private void goAdvert(AdvertBean advertBean) {
+        if (!markNavigated()) {
+            return;
+        }
+        StartAdvertActivity.start(StartActivity.this, advertBean);
+    }
+
+    /**
+     * Lets only the first navigation through. It also drops the pending timeout, which has nothing
+     * left to do once a screen is open.
+     *
+     * @return true when the caller may open its screen
+     */
+    private boolean markNavigated() {
+        if (mNavigated || isFinishing()) {
+            return false;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_ADVERT_TIMEOUT);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +205,11 @@
         View view = View.inflate(this, R.layout.activity_start, null);
         setContentView(view);
         // The download-complete receiver is registered before anything can post 200 from it. Its
-        // broadcasts only advance the screen once both image flags are set.
+        // broadcasts only advance the screen once both image flags are set, and never open a
+        // second screen. It is kept in a field so that onDestroy can unregister it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        FixFileDownLoadReceiver mCompleteReceiver = new FixFileDownLoadReceiver();
+        mCompleteReceiver = new FixFileDownLoadReceiver();
         registerReceiver(mCompleteReceiver, filter); // 注册广播监听，监听下载的完成事件
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -167,6 +249,11 @@
      * 获取广告数据
      */
     public void getData() {
+        // The wait for the advert is bounded from here. If nothing has opened a screen after
+        // ADVERT_TIMEOUT_MS, the timeout falls back to the saved advert. A second call restarts
+        // the wait instead of adding another timeout.
+        mHandler.removeMessages(MSG_ADVERT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_TIMEOUT_MS);
         // When an advert is already cached, its port_code is added to the request parameters.
         HttpParams httpParams = AppApi.getHttpParams(false);
         Object object = SysPreferenceManager.getInstance().getSpAdverObject();
@@ -192,52 +279,56 @@
                         String adv_btn_page = object.getString("adv_btn_page") == null ? "" : object.getString("adv_btn_page");
                         String title = object.getString("title") == null ? "" : object.getString("title");
                         int is_show_adv = object.getInt("is_show_adv");
-                        // A fresh bean is made on each reply. The download callbacks write into
-                        // this field later, so it must exist before downLoadAdvertImg is called.
-                        mAdvertBean = new AdvertBean();
+                        // A fresh bean and a fresh pair of flags are made on each reply, so a
+                        // second reply never inherits the ready state of the first. Each download
+                        // is handed this bean, and a download whose bean has been replaced by a
+                        // newer reply is ignored when it finishes.
+                        AdvertBean bean = new AdvertBean();
+                        mAdvertBean = bean;
+                        flag[0] = false;
+                        flag[1] = false;
                         // A non-empty URL starts a download whose callback stores the path and
-                        // sets flag[0]. An empty URL marks the background ready at once. For
-                        // example, with adv_bg set and adv_btn empty, flag[1] becomes true here
-                        // and flag[0] becomes true when the download finishes, and that callback
-                        // posts 200.
+                        // sets flag[0] when it succeeds, or posts 404 when it fails. An empty URL
+                        // marks the background ready at once. For example, with adv_bg set and
+                        // adv_btn empty, flag[1] becomes true here and flag[0] becomes true when
+                        // the download succeeds, and that callback posts 200.
                         if (!adv_bg.equals("")) {
-                            downLoadAdvertImg(1, adv_bg);
+                            downLoadAdvertImg(bean, 1, adv_bg);
                         } else {
                             flag[0] = true;
-                            mAdvertBean.setAdv_bg(adv_bg);
+                            bean.setAdv_bg(adv_bg);
                         }
                         if (!adv_btn.equals("")) {
-                            downLoadAdvertImg(2, adv_btn);
+                            downLoadAdvertImg(bean, 2, adv_btn);
                         } else {
                             flag[1] = true;
-                            mAdvertBean.setAdv_btn(adv_btn);
+                            bean.setAdv_btn(adv_btn);
                         }
-                        mAdvertBean.setTitle(title);
-                        mAdvertBean.setPort_code(port_code);
-                        mAdvertBean.setAdv_bg_page(adv_bg_page);
-                        mAdvertBean.setAdv_btn_page(adv_btn_page);
-                        mAdvertBean.setIs_show_adv(is_show_adv);
-                        // This save happens before any download finishes, so image fields that are
-                        // still downloading are not yet filled in. The handler saves the completed
-                        // bean again when it processes 200.
-                        SysPreferenceManager.getInstance().setSpAdverObject(mAdvertBean);
+                        bean.setTitle(title);
+                        bean.setPort_code(port_code);
+                        bean.setAdv_bg_page(adv_bg_page);
+                        bean.setAdv_btn_page(adv_btn_page);
+                        bean.setIs_show_adv(is_show_adv);
+                        // The bean is not saved here. Until the downloads finish its image fields
+                        // are not filled in, and saving it would replace the last complete advert
+                        // that the 404 and timeout fallbacks rely on. The handler saves it on 200.
                         // 无需下载任何图片时直接继续
                         if (flag[0] && flag[1]) {
-                            mHandler.sendEmptyMessage(200);
+                            mHandler.sendEmptyMessage(MSG_ADVERT_READY);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(404);
+                        mHandler.sendEmptyMessage(MSG_ADVERT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(404);
+                    mHandler.sendEmptyMessage(MSG_ADVERT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 // A network failure takes the same fallback path as a bad or empty reply.
-                mHandler.sendEmptyMessage(404);
+                mHandler.sendEmptyMessage(MSG_ADVERT_FAILED);
                 Log.e("请求失败", errorNo + "");
             }
         });
@@ -246,10 +337,11 @@
     /**
      * 检查是否要下载广告图片
      *
+     * @param bean   the advert this image belongs to; the local path is written into it
      * @param type   当前下载的图片是哪类
      * @param imgUrl 当前下载的图片的url
      */
-    private void downLoadAdvertImg(final int type, final String imgUrl) {
+    private void downLoadAdvertImg(final AdvertBean bean, final int type, final String imgUrl) {
         // doInBackground runs the fetch off the main thread. onPostExecute runs on the main
         // thread, so the flag and bean updates happen there.
         new AsyncTask<String, Void, String>() {
@@ -258,11 +350,17 @@
                 String path;
                 // Type 1 is the background and any other value is the button. Each is written
                 // under a fixed file name, so every launch overwrites the previous image of the
-                // same kind.
-                if (type == 1) {
-                    path = new ImgUtil(StartActivity.this).netUrlParseLocalImg(imgUrl, "auv_advert_bg.jpg");
-                } else {
-                    path = new ImgUtil(StartActivity.this).netUrlParseLocalImg(imgUrl, "auv_advert_btn.jpg");
+                // same kind. Any exception from the fetch is reported as no path, which
+                // onPostExecute turns into the 404 fallback.
+                try {
+                    if (type == 1) {
+                        path = new ImgUtil(StartActivity.this).netUrlParseLocalImg(imgUrl, "auv_advert_bg.jpg");
+                    } else {
+                        path = new ImgUtil(StartActivity.this).netUrlParseLocalImg(imgUrl, "auv_advert_btn.jpg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    path = null;
                 }
                 return path;
             }
@@ -270,16 +368,27 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A newer reply has replaced the advert this download belongs to, so its result
+                // is dropped and the newer downloads decide.
+                if (bean != mAdvertBean) {
+                    return;
+                }
+                // Without a local path the advert cannot be shown. The flag stays unset, so the
+                // other image cannot complete the pair, and the saved advert is used instead.
+                if (s == null || s.equals("")) {
+                    mHandler.sendEmptyMessage(MSG_ADVERT_FAILED);
+                    return;
+                }
                 if (type == 1) {
-                    mAdvertBean.setAdv_bg(s);
+                    bean.setAdv_bg(s);
                     flag[0] = true;
                 } else {
-                    mAdvertBean.setAdv_btn(s);
+                    bean.setAdv_btn(s);
                     flag[1] = true;
                 }
                 // Whichever of the two downloads finishes second sees both flags set and posts the
-                // single 200 that moves on.
-                if (flag[0] && flag[1]) mHandler.sendEmptyMessage(200);
+                // 200 that moves on.
+                if (flag[0] && flag[1]) mHandler.sendEmptyMessage(MSG_ADVERT_READY);
             }
         }.execute();
     }
@@ -349,8 +458,9 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) { // 下载任务完成事件
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // Any completed system download posts 200. The handler acts on it only when both
-                // advert image flags are already set and ignores it otherwise.
-                mHandler.sendEmptyMessage(200);
+                // advert image flags are already set, and once a screen has been opened it only
+                // saves the advert again without opening another screen.
+                mHandler.sendEmptyMessage(MSG_ADVERT_READY);
             } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 // 下载通知点击事件
             }
